The unblock handler always finishes an answered request with the redirect check, so a screen that unblocks several channels one after another cannot put that check off until it is done. Let whoever creates the handler leave the check out, with today's behaviour as the default.

When the response has a non-null b, the handler sets the blocked flag for the row, notifies the adapter and then calls redirectIfNotPermitted without any condition. Nothing passed at construction influences that last step: the constructor takes only the fragment, the channel and the position. Judging by its name, the check can move the user off the screen, which is probably unwelcome halfway through a series of unblocks.

The decision belongs to the code that starts the request, because only it knows whether more unblocks follow. So I want the choice fixed at construction, held in a final field like the other three values. I could tie the redirect to isUnblocked instead, but that would change the outcome for every existing user of the handler and still would not help with a series of successful unblocks. The three-argument constructor stays and delegates with true, so code that already creates the handler compiles and behaves as before.

Take position 2 and an answer whose isUnblocked is true. Today the row is set to not blocked, notifyItemChanged(2) runs and redirectIfNotPermitted follows. With the check left out, the first two steps are the same and the redirect call is skipped; with the three-argument form all three still happen. If isUnblocked is false, the row is set to blocked and the same choice applies, since the check does not depend on that value today either. A null b only reaches resetBlockedState(true, 2), which never included the redirect, so the option has no effect there.

Whoever leaves the check out has to call redirectIfNotPermitted when the series ends, and the constructor comment should say so. The description at the top also needs a qualifier, because it presents the call as unconditional. A test should pin down three things: the old constructor still triggers the redirect, the new choice suppresses it, and the row is updated and redrawn in both cases.

@@ -2,7 +2,8 @@
  * Handles the result of an unblock-channel request for one row of ChannelBlockingFragment, in the
  * same shape as the block handler. A true a() becomes a thrown GraphQLMutationExceptions. A
  * non-null b removes the channel from the stored list, updates the adapter row and calls
- * redirectIfNotPermitted. A null b resets the row with resetBlockedState(true, position).
+ * redirectIfNotPermitted, unless the handler was created without that check. A null b resets the
+ * row with resetBlockedState(true, position).
  */
 package app.settings.elvavex;
 
@@ -26,12 +27,23 @@
     public final ChannelBlockingFragment fragment;
     public final Channel channel;
     public final int position;
+    public final boolean redirectAfterUnblock;
 
     public UnblockChannelConsumer(ChannelBlockingFragment fragment, Channel channel,
             int position) {
+        this(fragment, channel, position, true);
+    }
+
+    /**
+     * With redirectAfterUnblock false the row is still updated, but the caller has to call
+     * redirectIfNotPermitted itself, for example after the last of several unblocks.
+     */
+    public UnblockChannelConsumer(ChannelBlockingFragment fragment, Channel channel,
+            int position, boolean redirectAfterUnblock) {
         this.fragment = fragment;
         this.channel = channel;
         this.position = position;
+        this.redirectAfterUnblock = redirectAfterUnblock;
     }
 
     @Override
@@ -76,7 +88,9 @@
                 presenter.setChannelBlocked(channelBlockingFragment.adapter.items, channelPosition, !isUnblocked);
                 // Redrawing after setChannelBlocked makes the row show the new value.
                 channelBlockingFragment.adapter.notifyItemChanged(channelPosition);
-                presenter.redirectIfNotPermitted();
+                if (redirectAfterUnblock) {
+                    presenter.redirectIfNotPermitted();
+                }
             } else {
                 channelBlockingFragment.resetBlockedState(true, channelPosition);
             }
